Circles can be given a position, a radius, a fill colour and an outline colour, but nothing about the outline can be changed once the circle is on the map. The outline width also cannot be chosen at all, so every circle keeps the map's default width. A sixth argument passed to the add request is silently ignored. Callers want to set an optional outline width in screen pixels when adding a circle, and to change an existing circle's outline width and colour by id. Each of these should return false for unknown ids, as the move and resize requests do.

Today GMSDK_addCircle reads exactly five entries from its JSON array: lat and lng through Utils.getLatLng at index 0, the radius at 2, the fill colour at 3 and the stroke colour at 4. The CircleOptions it builds calls center, radius, fillColor and strokeColor and nothing else. The outline width is therefore whatever the map library uses by default. Index 5 is never read, so a caller who passes [10, 20, 100, fill, stroke, 4] gets the same circle as one who passes only the first five entries, and nothing tells them the 4 was dropped.

After creation, the only per-circle requests are remove, setPosition and setRadius. A script that wants to highlight a circle, for example by thickening or recolouring its border when it is selected, has to remove it and add a new one. That hands back a new id, which the script then has to track in place of the old one. The gap sits squarely in this class's job of applying requests to the circles it keeps in s_circleMap.

The shape I want mirrors what is already here. The add request gains an optional stroke width at index 5. Two new requests, GMSDK_Circle_setStrokeWidth and GMSDK_Circle_setStrokeColor, follow the exact pattern of GMSDK_Circle_setRadius. Each checks for a null map first, parses [id, value] inside a try that logs through Utils.logJSONArrayException with its own name, looks the id up in s_circleMap and returns false when it is absent. It then performs the single setter on the UI thread through Utils.runOnUIThreadBlocking and returns that call's result. Keeping the skeleton identical means callers get the same contract for every per-circle request: false for a null map, bad arguments or an unknown id, and otherwise true unless the wait was interrupted.

For the optional width in the add request, I separate "not given" from "given". The code could always call strokeWidth with some default of my own, but that would change the appearance of every existing circle, because the current code never touches the width. So when index 5 is absent or JSON null, CircleOptions is built exactly as today. Only when a value is present do I call strokeWidth on it. JSONArray.isNull returns true both for an out-of-range index and for an explicit null, so one check covers both cases. A present but non-numeric value makes getDouble throw inside the existing try. The call is then logged and returns "", which matches how the comment already describes a bad required entry. I extend that comment so it stays true.

That optional flag is assigned inside the try, so it is not effectively final. The file already deals with this for the radius by copying clampedRadius into finalClampedRadius before the lambda, and I do the same for the flag and the width. To make the conditional call, the options object has to exist as a local inside the lambda before it goes to s_googleMap.addCircle, rather than being built inline in the argument. That restructures the builder chain a little but keeps the same four calls in the same order.

The width is clamped the way the radius is. The library treats negative widths as invalid, and clamping is what this file already does with out-of-range radii instead of rejecting them. Negative values become 0. The upper bound is Float.MAX_VALUE, because the setter takes a float and a larger double would otherwise narrow to infinity. I assign the result of Utils.clamp to a double before casting to float. Utils.clamp is probably declared to return a primitive double, given that its result is stored in a double for the radius, but going through a double local keeps the narrowing cast valid either way.

Under the new lines, [10, 20, 100, fill, stroke] still builds a circle with no strokeWidth call, exactly as now. [10, 20, 100, fill, stroke, 4] now produces a 4-pixel outline, and [10, 20, 100, fill, stroke, -3] produces a 0-pixel outline instead of an exception on the UI thread. [10, 20, 100, fill, stroke, "wide"] now logs and returns "", where today the last entry is simply ignored. That case and the numeric widths above are the only behaviour changes for existing callers, and only for ones who were already passing something in a slot they had no reason to fill.

For GMSDK_Circle_setStrokeWidth, ["c0", 2.5] on a known circle sets a 2.5-pixel outline and returns true. ["c0", -1] sets 0. ["missing", 2] returns false without touching the UI thread. ["c0"] logs and returns false. For GMSDK_Circle_setStrokeColor, the value is read with getInt like the colours in the add request, so the same ARGB integer a caller already passes at index 4 works here too.

Nothing else in the class has to change. s_circleMap keeps the same keys and values, init is untouched, and remove, setPosition and setRadius behave exactly as before. The header comment lists the kinds of requests the class applies, so I widen it to mention outline requests; otherwise it would no longer describe the class. The comment on s_circleMap already says that ids not in it make "the other requests" return false, and the new ones do, so it stays accurate.

Outside this class, the script-facing side registers each platform method by name with an argument description, as it does for GMSDK_Circle_removeCircle with "id" and GMSDK_Circle_setPosition with "id,lat,long". The two new requests will probably need entries of the same kind, with "id,width" and "id,color", before scripts can reach them. That registration lives in a generated registry and should come from regenerating it rather than from changing this class. The method names follow the existing GMSDK_Circle_ prefix so they slot in beside the others.

A test should pin down four things. Omitting index 5 leaves the circle's stroke width at the map default. A positive width at index 5 is applied as given, and a negative one becomes 0. Both new requests return false for an unknown id and for a missing or non-numeric value, and true after applying the value to a known circle. After a circle has been removed, the new requests return false for its old id, in the same way a repeated remove does.

@@ -1,6 +1,6 @@
 /*
  * Keeps the circles drawn on one GoogleMap, keyed by the id string the map gives each circle, and
- * applies add, remove, move and resize requests that arrive as JSON arrays. init must run first
+ * applies add, remove, move, resize and outline requests that arrive as JSON arrays. init must run first
  * with the activity and map; until then each request logs a null map and returns "" or false. Each
  * request parses its arguments on the calling thread, then hands the map work to the UI thread
  * through Utils.runOnUIThreadBlocking and waits for it.
@@ -53,15 +53,24 @@
         final LatLng latLng;
         final int fillColor;
         final int strokeColor;
-
-        // Expected layout is [lat, lng, radius, fillColor, strokeColor]; a missing or non-numeric
-        // entry is logged and the call returns "".
+        // Without a stroke width at index 5 the map's default outline width is kept.
+        boolean hasStrokeWidth = false;
+        double strokeWidth = 0;
+
+        // Expected layout is [lat, lng, radius, fillColor, strokeColor] with an optional stroke
+        // width in screen pixels at index 5; a missing or non-numeric required entry, or a
+        // non-numeric stroke width, is logged and the call returns "".
         try
         {
             radius = args.getDouble(2);
             latLng = Utils.getLatLng(args, 0);
             fillColor = args.getInt(3);
             strokeColor = args.getInt(4);
+            if(!args.isNull(5))
+            {
+                strokeWidth = args.getDouble(5);
+                hasStrokeWidth = true;
+            }
         }
         catch(final JSONException e)
         {
@@ -74,13 +83,22 @@
         // clampedRadius is reassigned above, so the lambda needs this effectively final copy to
         // capture.
         final double finalClampedRadius = clampedRadius;
+        // Negative stroke widths become 0 and very large ones stop at Float.MAX_VALUE.
+        final boolean finalHasStrokeWidth = hasStrokeWidth;
+        final double clampedStrokeWidth = Utils.clamp(strokeWidth, 0, (double)Float.MAX_VALUE);
+        final float finalStrokeWidth = (float)clampedStrokeWidth;
         final String[] circleId = new String[1];
         Utils.runOnUIThreadBlocking(s_activity, ()-> { 
-            Circle circle = s_googleMap.addCircle( new CircleOptions()
+            CircleOptions circleOptions = new CircleOptions()
                                                     .center(latLng)
                                                     .radius(finalClampedRadius)
                                                     .fillColor(fillColor)
-                                                    .strokeColor(strokeColor));
+                                                    .strokeColor(strokeColor);
+            if(finalHasStrokeWidth)
+            {
+                circleOptions.strokeWidth(finalStrokeWidth);
+            }
+            Circle circle = s_googleMap.addCircle(circleOptions);
             // The lambda cannot assign to a local, so the id leaves through this per-call holder.
             // It is read only after the blocking call has returned.
             circleId[0]  = circle.getId();
@@ -177,5 +195,63 @@
         return returnValue;
     }
 
+    public static boolean GMSDK_Circle_setStrokeWidth(final JSONArray args)
+    {
+        boolean returnValue = false;
+        if(s_googleMap == null)
+        {
+            Utils.logGoogleMapNull();
+            return returnValue;
+        }
+        String idOfCircle;
+        double clampedStrokeWidth = 0, strokeWidth;
+
+        try
+        {
+            // Layout is [id, strokeWidth] with the width in screen pixels; it gets the same 0 to
+            // Float.MAX_VALUE clamp as the optional width in GMSDK_addCircle.
+            idOfCircle = args.getString(0);
+            strokeWidth = args.getDouble(1);
+        }
+        catch(final JSONException e)
+        {
+            Utils.logJSONArrayException("GMSDK_Circle_setStrokeWidth", e);
+            return returnValue;
+        }
+        clampedStrokeWidth = Utils.clamp(strokeWidth, 0, (double)Float.MAX_VALUE);
+        final float finalStrokeWidth = (float)clampedStrokeWidth;
+        final Circle circle = s_circleMap.get(idOfCircle);
+        if(circle == null) return false;
+        returnValue = Utils.runOnUIThreadBlocking(s_activity, ()-> { circle.setStrokeWidth(finalStrokeWidth); });
+        return returnValue;
+    }
+
+    public static boolean GMSDK_Circle_setStrokeColor(final JSONArray args)
+    {
+        boolean returnValue = false;
+        if(s_googleMap == null)
+        {
+            Utils.logGoogleMapNull();
+            return returnValue;
+        }
+        String idOfCircle;
+        final int strokeColor;
+        try
+        {
+            // Layout is [id, strokeColor], the colour given as in GMSDK_addCircle.
+            idOfCircle = args.getString(0);
+            strokeColor = args.getInt(1);
+        }
+        catch(final JSONException e)
+        {
+            Utils.logJSONArrayException("GMSDK_Circle_setStrokeColor", e);
+            return returnValue;
+        }
+        final Circle circle = s_circleMap.get(idOfCircle);
+        if(circle == null) return false;
+        returnValue = Utils.runOnUIThreadBlocking(s_activity, ()-> { circle.setStrokeColor(strokeColor); });
+        return returnValue;
+    }
+
 //EOF
 }
